Converting a page of chat history through the message Mapper creates a complete new sender for every message, in both directions. In most chats one person sends several messages in a row, so a long conversation fills memory with identical copies of the same name, contact details and role. That is wasted allocation on the path that every loaded or saved message takes.

Please make runs of messages from the same sender cheap to convert. Neighbouring messages may share sender objects, but the values in each converted message must stay exactly as they are now, and using one Mapper from several threads must remain safe.

The Mapper turns one message at a time from the stored form into the model and back. In toEntity the sender is always a new MessengerChatMember, and when senderInfo is present it also gets a new AdditionalInfo with eight fields copied one by one. In fromEntity the same eight fields go into a new SenderInfoDbEntity whenever the sender has additional info. Nothing carries over from one call to the next.

That is wasteful because of the shape of the data. The sender is repeated on every stored message, and chat messages tend to arrive in runs from one person. The DAO's updateMessages takes a whole list of MessengerMessageDbEntity, so messages are handled in batches, and a batch conversion is probably a simple loop over this Mapper. Each message in a run then pays for sender objects whose contents equal those of the message before it.

The cost is mostly allocation and retention, not the copying itself. The field assignments are cheap, but a loaded conversation keeps every MessengerChatMember and AdditionalInfo alive for as long as its messages are on screen. I have no measurements, so I expect fewer objects and less garbage collection, and I make no claim about a particular speedup.

The message objects themselves have to be new each time, since id, text and timestamp differ. The sender is the only repeating part that the Mapper builds new objects for, so that is where the saving is. I let the Mapper remember the last MessengerChatMember it built in toEntity and the last SenderInfoDbEntity it built in fromEntity, and reuse each one while the next message carries the same values.

An alternative is a separate conversion method for whole lists, with the reuse kept local to one call. That avoids state in the Mapper, but code that already calls toEntity and fromEntity gains nothing until it is rewritten. Keeping the reuse inside the two existing methods helps any caller that holds on to one Mapper. A caller that creates a Mapper for every message gains nothing, so how instances are created still has to be checked.

Another alternative is a map from senderId to the built sender, which would also help when two people alternate. A long-lived Mapper would then hold an entry for every sender it has ever seen, unless I add a size limit and eviction. A single slot per direction holds at most one sender and one stored info, and it covers the runs I care about. When the senders alternate, toEntity fails on the userId comparison first, so a miss costs very little on top of today's work.

The match must not rely on senderId alone. A person can change their phone number or role between two stored messages, and each message has to keep the values it was stored with. So isSameSender compares the id, the name and all the additional info, and isSameInfo compares the eight fields explicitly. I compare fields because the two sides are different types, AdditionalInfo and SenderInfoDbEntity, and one comparison then serves both directions.

Take three stored messages with senderId 7, 7 and 9, where the first two have the same senderName and the same senderInfo values, and the third has its own senderInfo. Today toEntity builds three MessengerChatMember objects and three AdditionalInfo objects. With the reuse it builds two of each: the second message gets the member built for the first, and the third fails on the id and gets its own. If the second message had a different phoneNumber, isSameInfo would return false and the result would be three of each, as now.

Null info needs care. In toEntity, a null senderInfo matches only a remembered member whose additionalInfo is also null, and if just one side is null the method builds a new member. In fromEntity, a null additionalInfo never enters the let block, so it still gives a null senderInfo and leaves the remembered record alone. The restaurant field is compared with ==, and if its type has no value equality, the worst outcome is a miss and a new object.

Threads are the other risk, because a Mapper without state can be used from anywhere and that has to stay true. Each remembered object sits in a @Volatile field, and each conversion reads that field once and then checks and uses that same reference. Two threads may overwrite each other's slot, but a reused object has always been compared with the message at hand. The worst result of a race is an extra allocation, so no lock is needed.

What a caller can notice is identity: neighbouring messages may now hold the same sender object. That is harmless as long as nobody modifies a sender in place after conversion, which is probably the case for these model types but should be confirmed before merging. The comparison reads the remembered object's current fields, so even a modified object is not handed to a later message with different values. Modifying a shared one would still show up in the earlier messages that hold it.

The comments have to follow the behaviour. The header says that the Mapper keeps no state and that each call builds a new object, and after this only the message or record itself is new every time. The comments on the two conversion methods should also say when a sender or its info is shared, because that is the detail a reader would otherwise trip over.

A test should convert two stored messages with equal sender fields, check that both results hold the same sender instance, and check every sender value. Further cases should change one field at a time, including a switch between null and present senderInfo, and expect a separate sender with the right values. The same checks belong on fromEntity for the stored info, along with a sequence of senders 7, 9, 7, which must give correct values even though nothing is reused there.

@@ -3,7 +3,8 @@
  * storage record MessengerMessageDbEntity, through the nested Mapper. The storage form holds the
  * sender as three separate fields (id, name and an optional SenderInfoDbEntity) instead of a
  * nested MessengerChatMember. toEntity rebuilds that member from the three fields, and fromEntity
- * takes it apart again. The Mapper keeps no state, and each call builds a new object.
+ * takes it apart again. Each call builds a new message or record, but a Mapper remembers the last
+ * sender data it built in each direction and reuses it while the next message has the same values.
  */
 package com.zaltador.mrtomato.db.entity.messenger
 
@@ -45,13 +46,26 @@
 ) {
     /**
      * Mapper
+     *
+     * One instance may be used from several threads. Each remembered object is read once per call
+     * and compared with the message at hand, so a race only costs an extra allocation.
      * @constructor Create empty Mapper
      */
     class Mapper : BaseEntityMapper<MessengerMessage, MessengerMessageDbEntity> {
 
+        /** Sender built by the latest toEntity call that could not reuse one. */
+        @Volatile
+        private var lastSender: MessengerChatMember? = null
+
+        /** Sender info built by the latest fromEntity call that could not reuse one. */
+        @Volatile
+        private var lastSenderInfo: SenderInfoDbEntity? = null
+
         /**
          * The stored groupId becomes the model's chatId. All other scalar fields are copied
          * unchanged, and the sender is built again from senderId, senderName and senderInfo.
+         * Messages in a row whose sender fields are all equal share one MessengerChatMember, so
+         * a converted sender must not be modified in place.
          */
         override fun toEntity(type: MessengerMessageDbEntity): MessengerMessage {
             return MessengerMessage(
@@ -62,7 +76,7 @@
                 text = type.text,
                 isRead = type.isRead,
                 timestamp = type.timestamp,
-                sender = MessengerChatMember(
+                sender = lastSender?.takeIf { isSameSender(it, type) } ?: MessengerChatMember(
                     userId = type.senderId,
                     name = type.senderName,
                     additionalInfo = type.senderInfo?.let {
@@ -79,7 +93,7 @@
                             restaurant = it.restaurant
                         )
                     }
-                ),
+                ).also { lastSender = it },
                 isEdited = type.isEdited,
                 isDeleted = type.isDeleted,
                 state = type.state
@@ -90,6 +104,8 @@
          * The entity's identifier and senderName are non-null, so a null identifier or sender name
          * is stored as an empty string. For example, a message with identifier null comes back
          * from toEntity with identifier "" rather than null.
+         *
+         * Messages in a row whose additional info is equal share one SenderInfoDbEntity.
          */
         override fun fromEntity(type: MessengerMessage): MessengerMessageDbEntity {
             return MessengerMessageDbEntity(
@@ -108,7 +124,7 @@
                     // The sender's additional info is flattened into a SenderInfoDbEntity with the
                     // same eight fields. A null additionalInfo stores a null senderInfo, which
                     // toEntity later reads back as null.
-                    SenderInfoDbEntity(
+                    lastSenderInfo?.takeIf { last -> isSameInfo(it, last) } ?: SenderInfoDbEntity(
                         id = it.id,
                         firstName = it.firstName,
                         lastName = it.lastName,
@@ -117,11 +133,45 @@
                         phoneNumber = it.phoneNumber,
                         role = it.role,
                         restaurant = it.restaurant
-                    )
+                    ).also { built -> lastSenderInfo = built }
                 },
                 state = type.state
             )
         }
 
+        /**
+         * Tells whether the member holds exactly the sender fields of the stored message. The id
+         * is compared first, so a message from another sender is rejected at once.
+         */
+        private fun isSameSender(
+            member: MessengerChatMember,
+            stored: MessengerMessageDbEntity
+        ): Boolean {
+            return member.userId == stored.senderId &&
+                member.name == stored.senderName &&
+                isSameInfo(member.additionalInfo, stored.senderInfo)
+        }
+
+        /**
+         * Compares all eight fields, because a sender can change details such as the phone number
+         * between two messages. Two nulls are the same, a null and a present info are not.
+         */
+        private fun isSameInfo(
+            info: MessengerChatMember.AdditionalInfo?,
+            stored: SenderInfoDbEntity?
+        ): Boolean {
+            if (info == null || stored == null) {
+                return info == null && stored == null
+            }
+            return info.id == stored.id &&
+                info.firstName == stored.firstName &&
+                info.lastName == stored.lastName &&
+                info.image == stored.image &&
+                info.email == stored.email &&
+                info.phoneNumber == stored.phoneNumber &&
+                info.role == stored.role &&
+                info.restaurant == stored.restaurant
+        }
+
     }
 }
